An activity's attachment list can be swapped out from under it. Setting the attachments keeps the caller's list itself, so whatever the caller later does to that list silently changes the activity. Setting null leaves the next addAttach to crash with a NullPointerException. The activity should own its attachments. Setting them should copy the given elements in order, and null should mean no attachments.

Right now the attachs field starts as an empty ArrayList, but setAttachs just replaces the reference. After that the entity and the caller share one list, and a later add or clear on either side shows in both. A null argument is stored as is, so getAttachs returns null and addAttach throws. The comments on setAttachs and addAttach already spell out both traps ("keeps the given list itself", "whatever list is held at the time"). That is a sign the design is awkward rather than intended. The parser builds entities by calling addAttach one element at a time. The service code only reads getAttachs to pass it on, so the list that matters is whichever one the entity holds at that moment.

I want a single list that belongs to the entity for its whole life. I will make the field final. setAttachs will clear it and then feed each element of the argument through addAttach, so there is one way an attachment gets in and setAttachs no longer needs its own rules. I considered keeping the reference swap and only replacing null with a fresh list. That fixes the crash but keeps the aliasing and the two different code paths, so it only tidies half the problem. Copying the elements also keeps getAttachs exact. It still hands out the held list, so code that adds through it keeps working as it does today.

One edge case needs care. Clearing first breaks a call like setAttachs(getAttachs()), because the argument is the held list itself. Clearing it would empty the source before the loop runs and wipe every attachment. So setAttachs returns early when it is given its own list. That keeps the call a no-op, as it is now. Null clears the held list and returns, so getAttachs gives an empty list instead of null. Duplicates and call order are kept, because everything still ends in a plain add.

Two examples show the difference. With a caller list L holding one attachment a, calling setAttachs(L) and then L.add(b) leaves getAttachs with two elements today and with one element, a, afterwards. Calling setAttachs(null) and then addAttach(a) throws NullPointerException today. Afterwards getAttachs holds just a. A test should pin down these two cases and the self-assignment case, where setAttachs(getAttachs()) on a list of two keeps both, in order. It should also check that getAttachs returns the same list instance before and after setAttachs.

The comments on setAttachs and addAttach describe the old sharing, so each one, and the field comment, has to be rewritten. No other member changes. The callers I know of only use addAttach and getAttachs, which behave as they did apart from never seeing null.

@@ -36,9 +36,10 @@
     private int receiverId;
     private boolean needGetDetail;
     /**
-     * Starts as an empty list, so a new object can take attachments through addAttach at once.
+     * Owned by this object for its whole life: it starts empty and is never replaced, so addAttach
+     * can always append and setAttachs only changes what it holds.
      */
-    private List<FileParam> attachs = new ArrayList<FileParam>();
+    private final List<FileParam> attachs = new ArrayList<FileParam>();
 
     public String getActiveId() {
         return activeId;
@@ -149,15 +150,25 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes by either side show in
-     * both. Passing null makes a later addAttach throw NullPointerException.
+     * Replaces the held attachments with the elements of the given list, in its order. The given
+     * list itself is not kept, so later changes to it do not show here. Passing null clears the
+     * attachments; passing the held list leaves it as it is.
      */
     public void setAttachs(List<FileParam> attachs) {
-        this.attachs = attachs;
+        if (attachs == this.attachs) {
+            return;
+        }
+        this.attachs.clear();
+        if (attachs == null) {
+            return;
+        }
+        for (FileParam attach : attachs) {
+            addAttach(attach);
+        }
     }
 
     /**
-     * Appends to whatever list is held at the time, in call order; duplicates are kept.
+     * Appends to the held list, in call order; duplicates are kept.
      */
     public void addAttach(FileParam attach) {
         attachs.add(attach);
